When speech is cut short, for example by tapping the stop button or by starting another conjugation while one is still being read, the speak button stays on its stop icon and audio focus is never given back. Other audio apps stay ducked or paused until the next full utterance completes. Stopped or flushed speech should end a sequence just as finished or failed speech does: the button returns to play and focus is released. The "first"/"last"/"oneshot" id rules should stay as they are, and the other ids should still change nothing.

The listener reacts to three callbacks today. onStart switches the conjugation's speak button to the stop icon when the utterance id is "first" or "oneshot". onDone and onError each check for "last" or "oneshot". When one matches, they put the play icon back and call abandonAudioFocus with the conjugation as the focus listener. Those two bodies are the same apart from their comments and a log line.

The gap is the third way an utterance can end. Since API 23, UtteranceProgressListener has an onStop(String, boolean) callback. The engine calls it, instead of onDone or onError, for an utterance that is stopped while playing or flushed from the queue before it plays. This class does not override it, so the inherited no-op runs. If speech is stopped after "first" has started, nothing ever resets the button. The icon stays on stop and the focus request made by the conjugation is held until some later utterance happens to reach onDone. Speech that is stopped never reaches that point.

Take a concrete case. A sequence is speaking and the user stops it. The engine reports onStop("first", true) and then onStop for the queued ids, ending with onStop("last", false). Under the present lines every one of these falls through to the empty base method, and the button keeps ic_stop. With the new lines, onStop("first", true) still changes nothing. onStop("last", false) sets ic_play_arrow and abandons focus. A stopped single utterance gives onStop("oneshot", true), which now resets as well. Today it leaves the stop icon in place.

I keep the same id rule in onStop and do not reset on every stop. The flush reports each dropped utterance, "last" included, even if it never started, so checking for "last" or "oneshot" is enough to see the sequence end. Resetting on any id would flip the button back several times during one stop. It would also release focus once per flushed utterance. A third option, handling stop wherever the caller invokes the engine's stop, would spread the reset logic outside this listener. It would also miss flushes caused by a new QUEUE_FLUSH speak call. The listener is where the engine reports these events, and the header comment already says that is this class's job.

Since three callbacks now need the same check and the same reset, I move the id test into a small static predicate and the button-plus-focus work into one private method. onDone, onError and onStop each call these. onDone keeps its log line. onStop logs its id and the interrupted flag the same way, which helps tell a stop from a normal end. The comment about passing the conjugation as the focus listener moves with the abandonAudioFocus call, because it is still true there. onError's "Handled like onDone" comment stays accurate. I extend the header comment to say that stopped or flushed speech ends a sequence too, because as it reads now it only describes start and end.

On edge cases: onStop only exists on API 23 and later. On older devices the override is never called and behaviour there is exactly as today. The app probably compiles against a newer SDK already, which the override needs, but that should be checked. If a new sequence starts with a flush while an old one is playing, the old "last" gets onStop and then the new "first" gets onStart. On a single engine queue those callbacks most likely arrive in that order, so the button ends on stop as it should. The constructor and the other members do not change, so the construction of the listener with the conjugation, activity and application context works as before.

A test should build the listener around a mocked conjugation and context. It should check that onStop("last", false) and onStop("oneshot", true) each update the button to the play drawable once and abandon focus with that conjugation. It should also check that onStop("first", true) and an unrelated id touch neither. The existing onDone and onError cases should keep passing without any change.

@@ -2,7 +2,8 @@
  * Speech progress listener that switches a conjugation's speak button between stop and play and
  * gives up audio focus when speech ends. Utterances are told apart by id: "first" starts a
  * sequence, "last" ends it, and "oneshot" is a single utterance that does both. Utterances with
- * any other id change nothing.
+ * any other id change nothing. Speech that is stopped or flushed before "last" or "oneshot"
+ * finishes ends the sequence the same way, so the button never stays on stop.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -36,27 +37,39 @@
     @Override
     public void onDone(String utteranceId) {
         Log.i("MainConjugator", "onDone:" + utteranceId);
-        if("last".equals(utteranceId) ||
-                "oneshot".equals(utteranceId)) {
-            // update speak button to 'play'
-            conjugation.updateSpeakButton(ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow));
-            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // The conjugation is passed as the focus listener, so it must be the same listener
-            // that requested focus for the release to match.
-            am.abandonAudioFocus(conjugation);
+        if(endsSequence(utteranceId)) {
+            resetAfterSpeech();
         }
     }
     @Override
     public void onError(String utteranceId) {
         // Handled like onDone, so the button returns to play and focus is released even when the
         // last utterance fails.
-        if("last".equals(utteranceId) ||
-                "oneshot".equals(utteranceId)) {
-            // update TTS button to 'play'
-            conjugation.updateSpeakButton(ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow));
-            // Abandon Android TTS audio focus
-            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(conjugation);
+        if(endsSequence(utteranceId)) {
+            resetAfterSpeech();
         }
     }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // stop() or a flushing speak() reports every dropped utterance here instead of onDone,
+        // including a "last" that never started, so it ends the sequence too.
+        Log.i("MainConjugator", "onStop:" + utteranceId + " interrupted:" + interrupted);
+        if(endsSequence(utteranceId)) {
+            resetAfterSpeech();
+        }
+    }
+
+    private static boolean endsSequence(String utteranceId) {
+        return "last".equals(utteranceId) || "oneshot".equals(utteranceId);
+    }
+
+    private void resetAfterSpeech() {
+        // update speak button to 'play'
+        conjugation.updateSpeakButton(ContextCompat.getDrawable(activity, R.drawable.ic_play_arrow));
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // The conjugation is passed as the focus listener, so it must be the same listener
+        // that requested focus for the release to match.
+        am.abandonAudioFocus(conjugation);
+    }
 }
